The adapter lets callers register a row click listener, and the attention screen in the find-out fragment does register one, but the listener is never called. Every row click goes straight to the good's detail page, and a caller has no way to handle the click itself or to look up which good was tapped. Row clicks should reach the registered listener. Callers should be able to turn the built-in detail navigation off, and to get the good at a given position. Taps that land while a row has no position should be ignored instead of failing.

Today the click handling for a row lives entirely in the view holder's onClick. It builds an Intent for GoodDetailActivity, reads the good at getAdapterPosition(), puts that good's getId() in the "ID" extra and starts the activity. The adapter also declares an OnItemClickListener interface, a private listener field and a public setOnItemClickListener that stores into it. Nothing ever reads that field. So the listener is part of the public surface of the class but has no effect.

This is not theoretical. The attention fragment builds this adapter and calls setOnItemClickListener with a FindoutAttentionItemClickListener, which implements onItemClick(View, int). Whatever that class was meant to do on a tap never happens, because the holder only navigates. That is the gap I want to close: a registered listener should hear about row clicks.

The second weakness is in how the holder turns a click into a good. It passes getAdapterPosition() straight into goods.get(...). RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose data changed and has not been laid out again. In that window a tap makes goods.get(-1) throw an IndexOutOfBoundsException inside a click handler. Nothing catches it there. The try/catch in bindGood does not cover onClick. Once clicks are routed through a listener too, that check belongs in front of both paths, so I bail out early when the position is NO_POSITION.

I then have to decide how the listener relates to the built-in navigation. One option is to let a set listener replace navigation entirely. That would silently change the attention screen: its rows would stop opening the detail page unless FindoutAttentionItemClickListener happens to start it itself, and I would rather not bet on that. So I keep navigation on by default and call the listener first. A boolean field opensDetailOnClick, true unless told otherwise, decides whether the detail page opens afterwards. A public setOpensDetailOnClick(boolean) lets a caller that wants full control switch navigation off. Callers that change nothing keep today's navigation, and the one that registered a listener now actually gets called. It is probably worth checking that FindoutAttentionItemClickListener does not also start GoodDetailActivity. If it does, that screen should turn the built-in navigation off rather than open the page twice.

A listener only gets a position, and the list of goods is private. A caller that wants to act on the tapped good would otherwise have to keep its own copy of the list in step with addGoods and clear. So I add a public getGood(int position) that returns the good at that position, or null when the position is negative or not below goods.size(). Returning null rather than throwing suits a click path, where a stale position is a normal race and not a programming error.

With getGood in place, the navigation itself moves out of the holder into a public openGoodDetail(int position) on the adapter. It fetches the good through getGood, returns quietly on null, and otherwise builds the same Intent as today: GoodDetailActivity, the "ID" extra set directly from getId(), startActivity on the stored activity. The comment about passing the id without parsing a string moves with those lines, because it is still true of them. Making the method public has a second benefit. A caller that turns the default navigation off can still open the detail page from its own listener under some condition, without repeating the Intent construction.

The holder's onClick then becomes short. It reads the position once into a local, so the listener and the navigation agree on the same value. It returns on NO_POSITION. It calls listener.onItemClick(view, position) when a listener is set, and then openGoodDetail(position) when opensDetailOnClick is true. The listener gets the view that was clicked, which is the item view the holder registered itself on, so it matches what the interface signature suggests.

Here is an example. Take a list of three goods and a tap on the third row with the attention fragment's listener set. Today getAdapterPosition() gives 2, GoodDetailActivity opens with goods.get(2).getId(), and the listener is never invoked. Afterwards the listener's onItemClick receives that item view and 2, and then the same detail page opens with the same id, because opensDetailOnClick is still true. If that screen calls setOpensDetailOnClick(false), only the listener runs.

A second example is a tap on a row that is being animated out after the owning fragment cleared and refilled the adapter. getAdapterPosition() gives -1. Today that reaches goods.get(-1) and throws out of the click handler. Afterwards onClick returns before touching the list, so neither the listener nor the navigation runs. Separately, getGood(-1) and getGood(3) on that three-item list both return null, and openGoodDetail with either value does nothing.

Some things stay as they are. The Intent extra key "ID" and the value type from getId() are unchanged, so GoodDetailActivity receives exactly what it does today. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so FindoutAttentionItemClickListener still compiles against them. No binding, button or image-loading logic is touched. The header comment describes how clicks flow, so I extend it with a sentence about row clicks. I also put short doc comments on the listener field and the new flag, so the default and the order of the calls are written down where they are declared.

A test should pin down four things. First, a click with a listener set calls onItemClick with the holder's adapter position before the detail activity starts. Second, with setOpensDetailOnClick(false) the listener is called and no activity starts. Third, with no listener and the default setting, navigation happens exactly as before, carrying the clicked good's id. Fourth, a holder whose adapter position is NO_POSITION neither calls the listener nor starts anything. getGood deserves its own cases for -1, for size(), and for a valid index after addGoods, and a case after clear() where every position returns null.

@@ -5,7 +5,8 @@
  * an Activity whose application is an AppApplication. Binding looks the poster up in UserInfoDao;
  * on a miss it shows placeholders and starts a UserInfoTask with an InsertCallback built on this
  * adapter. Button clicks go to small listener classes that read this adapter's package-private
- * activity and prefs fields.
+ * activity and prefs fields. A row click is reported to the OnItemClickListener, if one is set,
+ * and then opens GoodDetailActivity unless setOpensDetailOnClick(false) was called.
  */
 package com.myapp.adapter;
 
@@ -65,7 +66,17 @@
 	private CollectGoodModelDao collectDao;
 	private AppApplication app;
 	
+	/**
+	 * Told about every row click with the clicked view and the row's adapter position. Null means
+	 * nobody listens.
+	 */
 	private OnItemClickListener listener;
+	
+	/**
+	 * Whether a row click also opens GoodDetailActivity for the clicked good. On by default, so
+	 * rows keep navigating whether or not a listener is set.
+	 */
+	private boolean opensDetailOnClick = true;
     
     public interface OnItemClickListener{
     	void onItemClick(View view, int position);
@@ -73,6 +84,14 @@
     
     public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+    
+    /**
+     * Turns the built-in navigation to GoodDetailActivity on row click on or off. With it off, a
+     * row click only reaches the listener set by setOnItemClickListener.
+     */
+    public void setOpensDetailOnClick(boolean opensDetailOnClick){
+		this.opensDetailOnClick = opensDetailOnClick;
 	}
     
 	public MyInterestAdapter(Activity activity){
@@ -94,6 +113,17 @@
 	
 	public void addGoods(List<InterestGood> goods){
 		this.goods.addAll(goods);
+	}
+	
+	/**
+	 * Returns the good shown at the given adapter position, or null when the position is outside
+	 * the current list, so an OnItemClickListener can turn its position back into a good.
+	 */
+	public InterestGood getGood(int position){
+		if (position < 0 || position >= goods.size()){
+			return null;
+		}
+		return goods.get(position);
 	}
 	
 	@Override
@@ -189,6 +219,22 @@
 		}
 	}
 	
+	/**
+	 * Opens GoodDetailActivity for the good at the given position, passing its id as the "ID"
+	 * extra. Does nothing for a position outside the current list.
+	 */
+	public void openGoodDetail(int position){
+		InterestGood good = getGood(position);
+		if (good == null){
+			return;
+		}
+		Intent intent = new Intent(activity, GoodDetailActivity.class);
+		// Unlike the other adapters, the id is passed straight from getId without parsing a
+		// string.
+		intent.putExtra("ID", good.getId());
+		activity.startActivity(intent);
+	}
+	
 	@Override
     public int getItemCount() {
 		return goods.size();
@@ -234,11 +280,18 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(activity, GoodDetailActivity.class);
-			// Unlike the other adapters, the id is passed straight from getId without parsing a
-			// string.
-			intent.putExtra("ID", goods.get(this.getAdapterPosition()).getId());
-			activity.startActivity(intent);
+			int position = this.getAdapterPosition();
+			// A click that lands while the row is being removed or rebound has no position; there
+			// is no good to report or open then.
+			if (position == RecyclerView.NO_POSITION){
+				return;
+			}
+			if (listener != null){
+				listener.onItemClick(view, position);
+			}
+			if (opensDetailOnClick){
+				openGoodDetail(position);
+			}
 		}
 	}
 }
